When completing the job step, the often-visited cities row shows its tags, but its title never says how many cities are chosen. Show that number in the title when there are any, so people can check their selection at a glance. With none chosen, the title stays as it is.

The title of `infoOftenCity` is finished before this branch looks at the cities at all: the builder gets its color, `create()` produces `startTitle`, and `setTitle` takes it. Only afterwards does the code call `getOftenCities()` and turn the result into tags. So the title cannot reflect the selection, and someone with many tags has to count them by hand.

I read the list before the title is created and append its size to the same builder. Setting the title a second time after the tags are built would also work, but it means styling the label twice. The null fallback moves up with the list, so the title and the tags share one non-null `oftenCities`. That makes the raw `Iterable`, the cast to `String` and the size helper with its default of 10 unnecessary: a typed list gives its size directly, and the capacity comes out the same. I use a space and the bare number rather than a worded phrase, so no new translated string is needed. `SpanUtils` styles the piece appended last, so I set the color again for the number.

For a user with three cities, the title today is the label alone above three tags; with the change it is the label followed by " 3", and the tags are identical. For a null or empty list there is no number, because a zero beside the row's empty text would say the same thing twice. Duplicate cities still give duplicate tags, and the number counts them too, so it always matches what is on the row.

The fragment passes this callback to an observer, so the number is probably refreshed whenever the user data changes. It still has to be checked whether anything reads this row's title back, for example as a dialog heading, since it would now carry the number. A test should pin down the title for null, empty and three-city lists, and that the tags keep their order.

@@ -108,20 +108,22 @@
                     // requireContext throws IllegalStateException when the fragment is detached,
                     // so this branch must run while the fragment is attached.
                     builder.setForegroundColor(this.fragment.requireContext().getColor(color_99e6e8f2));
+                    // A null city list counts as empty, for the title here and the tags below.
+                    List<String> userCities = userEntity.getOftenCities();
+                    List<String> oftenCities = userCities == null ? CollectionsKt.emptyList() : userCities;
+                    // The number of cities follows the label in the same color; an empty list
+                    // shows no number, since the row then has its empty text.
+                    if (!oftenCities.isEmpty()) {
+                        builder.append(" " + oftenCities.size());
+                        builder.setForegroundColor(this.fragment.requireContext().getColor(color_99e6e8f2));
+                    }
                     SpannableStringBuilder startTitle = builder.create();
                     startTitle.getClass();
                     infoOftenCity.setTitle(startTitle);
                     this.binding.infoOftenCity.setEmptyText(StringResources.getString(com.teltezo.aircraft.i18n.R.string.edit_profile_city_empty));
                     LabelInputView value = this.binding.infoOftenCity;
-                    List<String> oftenCities = userEntity.getOftenCities();
-                    // A null city list falls back to CollectionsKt.emptyList(), so the loop never iterates null.
-                    Iterable iterable = (Iterable) (oftenCities == null ? CollectionsKt.emptyList() : oftenCities);
-                    // collectionSizeOrDefault uses the size when the iterable is a Collection and
-                    // 10 otherwise, so three cities give capacity 3 and the empty fallback gives
-                    // 0.
-                    ArrayList<TagValue> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    for (Object tag : iterable) {
-                        String tag2 = (String) tag;
+                    ArrayList<TagValue> destination = new ArrayList<>(oftenCities.size());
+                    for (String tag2 : oftenCities) {
                         // Each city becomes one tag in list order, colored with color_33e6e8f2;
                         // duplicate cities give duplicate tags.
                         TagValue tagValue2 = new TagValue(tag2, this.fragment.requireContext().getColor(R.color.color_33e6e8f2), 0, 110);
